DialogPrompt fails quietly when it is used in the wrong order. Title, content, button labels, avatar and the third button are read only when the dialog is first shown, so setting them later just does nothing. The visibility and checkbox helpers touch views that exist only after show(), so calling them early crashes without saying why. A failed avatar load is swallowed, SetLogoDrawable ignores its argument, and a refused close leaves no trace. I want each of these to leave a clear log entry. Nothing visible and nothing the callers get should change.

The dialog has two kinds of setters, and they follow opposite rules. SetTitle, SetContent, SetButtonText, SetAvatarResource and SetOnClickOther only store a value in a field. onCreate reads those fields and applies them to the views. ShowOK, ShowCancel, ShowPBLoading and SetCheckText do the reverse: they call setVisibility or setText on a view straight away. Those views are found in onCreate. A Dialog runs onCreate once, on the first show(). So the first group has to be called before show() and the second group after it. The class comment and a few Javadoc notes say this, but the code does nothing to help a caller who gets it wrong.

The failures look different for each group. A stored setter called after show() just overwrites the field, and the dialog keeps showing the old title or labels. A view setter called before show() dereferences a null field and throws a NullPointerException. The stack trace names the method but not the cause. Callers in the program mix both kinds freely: one adapter sets an avatar, calls ShowCancel(true) and later SetCheckText, and another dialog calls SetButtonText and then ShowOK(true). A single reordering in any of those places gives one of these silent or unexplained failures.

There are three smaller blind spots. The avatar goes through the image loader with a listener whose four callbacks are empty, so a failed or cancelled load leaves no record; the fallback image covers it on screen. SetLogoDrawable accepts a Drawable and returns 0 with an empty body, so a caller passing a logo has no sign it was dropped. When CanClose(false) is set, the close view shows a toast and does nothing else. That is intended for the running-deletion dialog, but nothing records it when someone is trying to work out why a dialog will not close.

The kind of work is diagnostics, so I won't change any behaviour. The stored setters still store, the view setters still throw when the view is null, and the return values stay 0. Making the view setters skip a null view would hide the misuse completely and change what callers get. A stack trace with an explaining log line just before it is strictly better than what exists today.

I use android.util.Log, which is part of the platform, plus a private TAG constant "DialogPrompt". For the "applied only in onCreate" case I need to know whether onCreate has run. A null check on m_tvTitle would work, but it reads as an accident of layout lookup. An explicit protected m_bCreated flag, set in onCreate right after the views are found, says what it means. It is never cleared. That is correct because Dialog does not run onCreate again after dismiss() or hide(), so a setter called after the dialog was once shown still has no effect on a later show().

Two small helpers keep the call sites to one line each and keep the wording consistent. LogIfAlreadyCreated(String) warns when the flag is set. LogIfViewMissing(View, String) logs an error when the given view is null. Each setter passes its own name, so the log line identifies the exact call. Inlining if blocks into every setter would more than double their size and repeat the same message text many times.

Not every setter needs a warning. SetOnClickOK and SetOnClickCancel also just store fields, but the click listeners built in onCreate read m_eventBTOK and m_eventBTCancel when a click happens. Setting them after show() therefore still works, and warning there would be wrong. CanClose is read at click time in the same way. SetOnClickOther is different: onCreate reads m_eventBTOther once to decide whether the third button is visible, so it belongs with the warned setters. SetAvatarResource belongs there too, because the avatar is only requested from the image loader inside onCreate.

In onCreate I also add one debug line when the dialog is built. It logs the title, the avatar resource id, whether Cancel is shown, whether a third button was configured, and the close policy. With that line, a warning such as "SetTitle called after show()" can be matched against the values the dialog was actually created with.

In the image listener, onLoadingFailed logs a warning with the URI and the FailReason type, and passes the cause as the throwable. I guard against a null FailReason so the logging itself cannot throw. onLoadingCancelled logs at debug level, because a cancel is usually just the view being reused. onLoadingStarted and onLoadingComplete stay empty, since they would only add noise for every dialog. The comment above the displayImage call currently says every callback is empty, which will no longer be true, so I reword it to say that cancelled and failed loads are logged.

The refused close gets an info line just before the existing Alert call. The toast text and the refusal itself stay as they are. SetLogoDrawable gets a warning saying the drawable is ignored and that SetAvatarResource is the supported way to set the image, used before show(). It still returns 0 and still ignores the drawable.

Here is an example of the stored-setter case. Suppose a caller shows the dialog and then calls SetTitle("是否确定删除?"). Today m_strTitle changes, the visible title stays as it was, and there is no output. Afterwards the screen is the same, and logcat shows a warning under DialogPrompt: "SetTitle called after show(); the value is applied only in onCreate and has no visible effect". If the same caller calls SetButtonText("确认", "取消") before show(), nothing is logged, because m_bCreated is still false.

Here is the view-setter case. Suppose ShowPBLoading(true) is called on a fresh dialog before show(). Today m_pbLoading is null and setVisibility throws a NullPointerException. Afterwards an error line "ShowPBLoading called before show(); the view is not created yet" is logged first, and then the same exception is thrown from the same statement. Called after show(), the helper sees a non-null view, logs nothing, and the progress bar appears as before. SetCheckText, ShowOK and ShowCancel work the same way with m_cbCheck, m_btOK and m_btCancel.

Some edge cases remain. The flag is set in onCreate before the rest of onCreate runs, but nothing inside onCreate calls the warned setters, so no spurious warnings come from construction. Subclasses can read m_bCreated because it is protected, which matches the other protected fields. No names that callers use change: AdapterDownloadFile still reads m_cbCheck directly, and every public method keeps its signature and return value.

A test on an instrumented or Robolectric dialog should check four things. First, SetTitle after show() logs the warning and leaves the title TextView unchanged. Second, SetTitle before show() logs nothing. Third, SetOnClickOK after show() logs nothing and its listener still runs on click. Fourth, ShowOK before show() logs the error and still throws NullPointerException.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
 	protected boolean m_bShowCancel = true;
 
 	
+	/**
+	 * Log tag for this dialog's diagnostics.
+	 */
+	private static final String TAG = "DialogPrompt";
+
+	/**
+	 * Set once onCreate has built the views; setters whose values are applied only in onCreate
+	 * log a warning when called after this point.
+	 */
+	protected boolean m_bCreated = false;
+
 	int m_nAvatar = R.drawable.avatar_mm02;
 	
 	protected TextView m_tvTitle;
@@ -111,6 +123,10 @@
 		m_tvContent = (TextView)findViewById(R.id.tv_content);
 		
 		m_cbCheck = (CheckBox)findViewById(R.id.cb_check);
+		m_bCreated = true;
+		Log.d(TAG, "onCreate title=\"" + m_strTitle + "\" avatar=" + m_nAvatar
+				+ " showCancel=" + m_bShowCancel + " hasOther=" + (m_eventBTOther != null)
+				+ " canClose=" + m_bCanClose);
 		
 		m_tvTitle.setText(m_strTitle);
 		// Content is parsed as HTML, so markup tags apply and plain newlines render as spaces.
@@ -139,8 +155,8 @@
 		.build();
 		
 		
-		// Loads the local drawable through the image loader's drawable scheme; every listener
-		// callback is empty.
+		// Loads the local drawable through the image loader's drawable scheme; a cancelled or
+		// failed load is logged, the other listener callbacks are empty.
 		ImageLoader.getInstance().displayImage("drawable://"+m_nAvatar, m_ivAvatar, options,
 		new  ImageLoadingListener()
 		{
@@ -148,6 +164,7 @@
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1)
 			{
+				Log.d(TAG, "avatar load cancelled for " + arg0);
 
 			}
 
@@ -161,6 +178,9 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 			{
+				Log.w(TAG, "avatar load failed for " + arg0 + ": "
+						+ (arg2 != null ? arg2.getType() : null),
+						arg2 != null ? arg2.getCause() : null);
 
 				
 			}
@@ -224,6 +244,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "close refused because CanClose(false) was set");
 					m_app.Alert("不能关闭");
 				}
 			}
@@ -249,6 +270,7 @@
 	public int SetOnClickOther(
 			View.OnClickListener eventBTOther,String strText, int nColor)
 	{
+		LogIfAlreadyCreated("SetOnClickOther");
 		m_strOtherText = strText;
 		m_nOtherTextColor = nColor;
 		m_eventBTOther = eventBTOther;
@@ -260,6 +282,7 @@
 	 */
 	public int SetCheckText(String strText)
 	{
+		LogIfViewMissing(m_cbCheck, "SetCheckText");
 		m_cbCheck.setText(strText);
 		m_cbCheck.setVisibility(View.VISIBLE);
 		return 0;
@@ -276,6 +299,7 @@
 	 */
 	public int ShowOK(boolean bShow)
 	{
+		LogIfViewMissing(m_btOK, "ShowOK");
 		if (bShow)
 			m_btOK.setVisibility(View.VISIBLE);
 		else
@@ -286,6 +310,7 @@
 	
 	public int ShowCancel(boolean bShow)
 	{
+		LogIfViewMissing(m_btCancel, "ShowCancel");
 		if (bShow)
 			m_btCancel.setVisibility(View.VISIBLE);
 		else
@@ -296,6 +321,7 @@
 	
 	public int SetTitle(String strTitle)
 	{
+		LogIfAlreadyCreated("SetTitle");
 		m_strTitle = strTitle;
 		
 		return 0;
@@ -303,18 +329,21 @@
 	
 	public int SetAvatarResource(int nResID)
 	{
+		LogIfAlreadyCreated("SetAvatarResource");
 		m_nAvatar = nResID;
 		return 0;
 	}
 	
 	public int SetContent(String strContent)
 	{
+		LogIfAlreadyCreated("SetContent");
 		m_strContent = strContent;
 		return 0;
 	}
 	
 	public int ShowPBLoading(boolean bShow)
 	{
+		LogIfViewMissing(m_pbLoading, "ShowPBLoading");
 		if (bShow)
 			m_pbLoading.setVisibility(View.VISIBLE);
 		else
@@ -328,13 +357,35 @@
 	 */
 	public int SetButtonText(String strOK,String strCancel)
 	{
+		LogIfAlreadyCreated("SetButtonText");
 		m_strOKText = strOK;
 		m_strCancelText = strCancel;
 		return 0;
 	}
 	
+	/**
+	 * Logs a warning when a setter whose value is applied only in onCreate runs after the dialog
+	 * has been shown, since the new value will not appear.
+	 */
+	protected void LogIfAlreadyCreated(String strSetter)
+	{
+		if (m_bCreated)
+			Log.w(TAG, strSetter + " called after show(); the value is applied only in onCreate and has no visible effect");
+	}
+	
+	/**
+	 * Logs an error when a method that touches a view runs before show() has created it; the call
+	 * still fails as before, but the log names the cause.
+	 */
+	protected void LogIfViewMissing(View v, String strCaller)
+	{
+		if (v == null)
+			Log.e(TAG, strCaller + " called before show(); the view is not created yet");
+	}
+	
 	public int SetLogoDrawable(Drawable draw)
 	{
+		Log.w(TAG, "SetLogoDrawable is not supported and ignores its drawable; use SetAvatarResource before show()");
 		
 
 		return 0;
